The image verification code used to gate signing is always produced by the image driver named "vcode", and a caller has no way to pick another one. Callers need to choose the image driver name when they build the key driver, while existing construction keeps the "vcode" default.

The class keeps a private `driverName` field initialised to "vcode". `getViewImage` builds a fresh `NativeViewImageDriver` from that name on every call, and `signMessage` later checks the user's code against the same instance. The only constructor takes just the `KeyDeviceDriver` class name. Nothing ever reassigns `driverName`, so every instance is tied to the one image driver, even though the name is already kept in a field rather than written inline.

The cleanest option is a second constructor that takes the image driver name next to the driver class name. It delegates to the existing constructor through `this(driverClassName)`, so the reflective loading and its `CodeException` wrapping stay in one place. It then overrides `driverName`. A setter would let the name change between `getViewImage` and `signMessage`. The instance built by `getViewImage` already holds its own name, so that would be harmless, but it would still be confusing, so fixing the name at construction is the better choice. The one-argument constructor stays exactly as it is, so the existing `new CFCAKeyDriverImpl_Java(driverName)` call in the SCAP entry point compiles and behaves as today.

Edge cases. When the field initialiser runs inside the delegated constructor, `driverName` is already "vcode" by the time the new body assigns it. So passing null simply keeps the default. I do not treat any other value specially. If the class name is bad, the delegated constructor throws before the name is applied, as it does today. The comment on the field needs to say where the name comes from now. A test should check that, after the two-argument constructor with a non-null name, `getViewImage` builds its driver from that name. It should also check that passing null behaves like the one-argument constructor.

Example: `new CFCAKeyDriverImpl_Java(cls)` followed by `getViewImage()` builds `new NativeViewImageDriver("vcode")`, both today and after the change. `new CFCAKeyDriverImpl_Java(cls, "numeric")` is not possible today. After the change, its `getViewImage()` builds `new NativeViewImageDriver("numeric")`, and `signMessage` verifies against that instance.

@@ -27,6 +27,10 @@
 
 	private int SUCCESS = 0;
 	
+	/**
+	 * Name given to NativeViewImageDriver by getViewImage; "vcode" unless another name is
+	 * passed to the two-argument constructor.
+	 */
 	private String driverName="vcode";
 
 	/**
@@ -65,6 +69,23 @@
 			// name fails construction rather than leaving driver null.
 			throw new CodeException(CodeException.S_LIB_INITIALIZATION_FAILED,
 					"加载驱动类" + driverClassName + "失败！", e);
+		}
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param driverClassName
+	 *            KeyDeviceDriver实现类的完整类名
+	 * @param viewImageDriverName
+	 *            图片验证码驱动名称，为null时使用默认值"vcode"
+	 * @throws CodeException
+	 */
+	public CFCAKeyDriverImpl_Java(String driverClassName, String viewImageDriverName)
+			throws CodeException {
+		this(driverClassName);
+		if (viewImageDriverName != null) {
+			this.driverName = viewImageDriverName;
 		}
 	}
 
